When a download test in this class fails, the failure says almost nothing. Every wait ends with a bare "timed out" after at least twelve seconds, even when the helper has already reported a failure that rules out the awaited event. A group that has already finished surfaces as a NullPointerException, and the content and count assertions carry no message. Failing tests should stop waiting as soon as the outcome is settled. The failure should name what was awaited and show the recorded events, and the group state where it applies, so it can be diagnosed without rerunning.

Every wait in this class goes through `waitFor(BooleanSupplier)`. It runs up to 600 rounds, each idling the main looper for 50 ms and sleeping 20 ms, and if the condition never holds it throws `new AssertionError("timed out")`. That message names neither the awaited event nor what did happen. The `Recorder` already collects every check, complete, fail and percent event as text, so the information needed to explain a failure is sitting in `recorder.events`. It is just never printed when a wait gives up.

The second weakness is that a wait cannot tell "not yet" from "never". Suppose `dlHelperChecksEachFileAndMovesItIntoPlace` regresses and the helper reports "fail FILE_MERGE_ERROR". The test keeps polling for "complete" for all 600 rounds, at least 12 s of wall time, and then says only "timed out". The same happens the other way round: a test waiting for "fail FINAL_ERROR" keeps polling after "complete" has been recorded. Once either of those events is in the list, the awaited one is not coming.

Third, `groupState` calls `Aria.download(this).getGroupEntity(urls).getState()` without checking for null. The group test itself shows that a finished group's record goes away, since it waits for `getGroupEntity(urls) == null`. So if a slow group in one of the stop tests ran to the end before the stop, `groupState` would throw a NullPointerException from inside the polling lambda. The reader learns nothing about why there was no record.

My plan keeps the one-argument `waitFor` and adds a richer form beside it. The new form takes a description of what is awaited, a `hopeless` supplier and a `Supplier<String>` for the state to report, plus the condition. The poll keeps its order: idle the looper, test the condition, then test `hopeless`, then sleep. A condition that holds still wins even in a round where the wait has also become hopeless. If `hopeless` holds, the error says it gave up waiting for that thing after so many rounds and appends the state. If the 600 rounds run out, the error says it timed out after 600 rounds waiting for that thing, again with the state. The one-argument form delegates with "the condition", a never-hopeless supplier and "no further detail". Its message changes from "timed out" to that longer text, and that is the only difference a caller of the old form would see. I keep it because it is package-visible and other tests in the package may call it.

The obvious alternative is to stream `recorder.events` in each lambda for any event starting with "fail". I reject that for two reasons. `dlHelperFetchesAFileWhoseHashDoesNotMatchAgainUntilItGivesUp` expects five "fail FILE_CHECK_ERROR" events before "fail FINAL_ERROR", so a check failure is not final: DLHelper fetches the file again. Treating any "fail" as hopeless could break a run that a retry would rescue. Also, `events` is a synchronized list but its stream is not guarded, and the poll runs while worker threads are still adding, so iterating it there could throw a ConcurrentModificationException. I therefore name the final failures the tests themselves expect: "fail FINAL_ERROR", "fail FILE_MERGE_ERROR" and "fail INSUFFICIENT_DISK_SPACE_ERROR". I test them one by one with `contains`, which takes the list's lock.

On top of that sit a few small instance helpers. `events()` renders "events so far: " plus the list; `toString` on a synchronized list is locked too. `finallyFailed()` reports whether any final failure is present. `awaitEvent(String)` waits for an exact event text. Waiting for "complete" becomes hopeless on a final failure, and waiting for anything else becomes hopeless on "complete". `awaitGroupState(urls, state)` waits for a group state, becomes hopeless once "complete" arrives, and reports the current group state alongside the events. `startGroup`'s wait for a first percent becomes hopeless on a final failure, so a group that fails before making progress stops at once instead of running out the clock.

`groupState` now checks for a missing record and throws an AssertionError naming the URLs and the events instead of letting the NullPointerException escape. It calls `getGroupEntity` twice, as the file already does elsewhere, rather than introducing the entity type by name. The window between the two calls is a single method call, and it only matters in a test that is already going wrong. When `awaitGroupState` builds its state text, it calls `groupState` too. If the record has vanished, the message that comes out is the "no group record" one, which is the right explanation.

Here are two examples. In the batch test, take a run where the helper records "check 100.0" and then "fail FILE_MERGE_ERROR". Today the wait polls 600 rounds and throws "timed out". With the new wait, the round that sees the failure throws, for example: gave up waiting for "complete" after 3 rounds; events so far: [check 100.0, fail FILE_MERGE_ERROR]. In the mid-way stop test, take a group whose record is gone before the stop lands. Today `groupState` throws a NullPointerException out of the lambda. Afterwards it throws "no group record for [url-c, url-d]; events so far: [...]", with the group's real URLs in place of those placeholders.

The remaining assertions get messages where they have none. The `assertArrayEquals` calls on downloaded content now say which file they read: the save file in the one-file test, each a.bin or b.bin in the group test, and each save path in the batch test. The stop test's state and "complete" checks, the batch test's "check 100.0" check, and the merge test's "no complete" check now carry the event list. The count of "fail FILE_CHECK_ERROR" events in the hash test now shows the list too. In the disk-space test, the request count assertion names the path. None of these loosen anything. Every expected value, comparison and event text stays exactly as it is, and the message is only the extra first argument to the same JUnit assertion.

Each test that waited on `recorder.events.contains(...)` now calls `awaitEvent` with the same text. The group-record wait at the end of the group test keeps its condition but goes through the described form with the events as state. The two stop tests use `awaitGroupState` with `IEntity.STATE_STOP`.

Some edge cases need care. A test that expects a failure and now sees "complete" first will fail sooner than before. That is a sharpening, not a loosening. In the two failure tests that did not already assert the absence of "complete", such a run would have passed once the failure also arrived, and it is a wrong outcome either way. Waiting for "fail FINAL_ERROR" in the hash test is unaffected by the five check failures before it, because `hopeless` there looks only for "complete". The disk-space test does not wait at all, so only its request-count message changes. The constant and helpers are new names, and no existing name changes meaning.

The Recorder's comment about exact event texts stays true, because every text the tests match is unchanged. The comment on `waitFor` still describes the rounds and the time they take. The new form gets its own short comment saying it polls the same way but can give up early and names what it waited for. `groupState` and `awaitEvent` get comments saying when they give up and what they report.

The new form takes a `Supplier<String>`, so `java.util.function.Supplier` has to be imported next to `BooleanSupplier`. Everything else it uses, `List.of`, the JUnit assertions with a message argument, and Aria's `getGroupEntity`, is already in use here.

If any of the tests' expectations break, the messages themselves should pin the result. A test that should end in "complete" but sees a final failure should stop within a round or two and print the events. A group test whose record vanished should name the URLs rather than throw a NullPointerException. Passing runs should behave exactly as before, since every condition they wait on is the same.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.jpountz.xxhash.XXHashFactory;
 
@@ -141,14 +142,58 @@
      * to the main thread run while the worker threads progress.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", () -> false, () -> "no further detail", condition);
+    }
+
+    /**
+     * Polls as the one-argument form does, but gives up at once when {@code hopeless} holds, and
+     * names {@code what} and the {@code state} in the error either way.
+     */
+    static void waitFor(String what, BooleanSupplier hopeless, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (hopeless.getAsBoolean()) {
+                throw new AssertionError("gave up waiting for " + what + " after " + (i + 1) + " rounds; " + state.get());
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 600 rounds waiting for " + what + "; " + state.get());
+    }
+
+    /**
+     * Failures after which no download in these tests goes on. "fail FILE_CHECK_ERROR" is not
+     * among them: DLHelper fetches a file again after a failed check.
+     */
+    static final List<String> FINAL_FAILURES = List.of("fail FINAL_ERROR", "fail FILE_MERGE_ERROR",
+            "fail INSUFFICIENT_DISK_SPACE_ERROR");
+
+    private String events() {
+        return "events so far: " + recorder.events;
+    }
+
+    /**
+     * Uses contains, which holds the list's lock, since worker threads may still be adding.
+     */
+    private boolean finallyFailed() {
+        for (String failure : FINAL_FAILURES) {
+            if (recorder.events.contains(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for an exact event text. A wait for "complete" is hopeless once a final failure was
+     * told, and a wait for anything else is hopeless once "complete" was told.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        BooleanSupplier hopeless = event.equals("complete") ? this::finallyFailed : () -> recorder.events.contains("complete");
+        waitFor("\"" + event + "\"", hopeless, this::events, () -> recorder.events.contains(event));
     }
 
     @Test
@@ -159,8 +204,8 @@
         // The file is read only after "complete" has arrived, and "percent 100" must have been
         // reported on the way.
         DownLoadHelper.Companion.getInstance().startDownload(activity, 1, server.url("/one.bin"), save, recorder);
-        waitFor(() -> recorder.events.contains("complete"));
-        assertArrayEquals(body, Files.readAllBytes(save.toPath()));
+        awaitEvent("complete");
+        assertArrayEquals("content of " + save, body, Files.readAllBytes(save.toPath()));
         assertTrue(recorder.events.toString(), recorder.events.contains("percent 100"));
     }
 
@@ -170,7 +215,7 @@
         // FINAL_ERROR.
         DownLoadHelper.Companion.getInstance().startDownload(activity, 1, server.url("/gone.bin"),
                 new File(activity.getCacheDir(), "gone.bin"), recorder);
-        waitFor(() -> recorder.events.contains("fail FINAL_ERROR"));
+        awaitEvent("fail FINAL_ERROR");
     }
 
     /**
@@ -215,27 +260,44 @@
         // Waiting for a first percent ensures the group is running before a caller stops it or
         // drops the network. The returned URLs are the list that groupState passes to
         // getGroupEntity.
-        waitFor(() -> recorder.percent > 0);
+        waitFor("a first percent from the group", this::finallyFailed, this::events, () -> recorder.percent > 0);
         return List.of(infos.get(0).getUrl(), infos.get(1).getUrl());
     }
 
+    /**
+     * A group that already finished has no record left, which is told as such rather than as a
+     * NullPointerException.
+     */
     private int groupState(List<String> urls) {
+        if (Aria.download(this).getGroupEntity(urls) == null) {
+            throw new AssertionError("no group record for " + urls + "; " + events());
+        }
         return Aria.download(this).getGroupEntity(urls).getState();
+    }
+
+    /**
+     * Waits for the group to reach a state, giving up once the group told "complete", and reports
+     * the state it did reach.
+     */
+    private void awaitGroupState(List<String> urls, int state) throws InterruptedException {
+        waitFor("group state " + state, () -> recorder.events.contains("complete"),
+                () -> "group state " + groupState(urls) + ", " + events(), () -> groupState(urls) == state);
     }
 
     @Test
     public void dlGroupHelperFetchesTwoFilesIntoTheDownloadFolder() throws Exception {
         // The second path contains /late/, so the server answers it 300 ms later.
         List<String> urls = startGroup("/group/a.bin", "/group/late/b.bin");
-        waitFor(() -> recorder.events.contains("complete"));
+        awaitEvent("complete");
         for (int i = 0; i < 2; i++) {
             // "ab".charAt(i) names the files a.bin and b.bin, whose contents were built with seeds
             // 0 and 1, matching their indexes in group().
             File file = new File(activity.getExternalCacheDir(), "download/" + "ab".charAt(i) + ".bin");
-            assertArrayEquals(bytes(200 * 1024, i), Files.readAllBytes(file.toPath()));
+            assertArrayEquals("content of " + file, bytes(200 * 1024, i), Files.readAllBytes(file.toPath()));
         }
         // the finished group's record goes, and then there is nothing left to stop
-        waitFor(() -> Aria.download(this).getGroupEntity(urls) == null);
+        waitFor("the finished group's record to go", () -> false, this::events,
+                () -> Aria.download(this).getGroupEntity(urls) == null);
         DLGroupHelper.Companion.getInstance().stopDownloadTask(activity);
     }
 
@@ -247,7 +309,7 @@
         // must end with FINAL_ERROR.
         server.files.remove("/group/g.bin");
         DLGroupHelper.Companion.getInstance().startDownload(activity, 2, infos, recorder);
-        waitFor(() -> recorder.events.contains("fail FINAL_ERROR"));
+        awaitEvent("fail FINAL_ERROR");
     }
 
     @Test
@@ -257,10 +319,10 @@
         // /slow/ paths stream 4096-byte pieces 100 ms apart, so 200 KB needs about 50 pieces and 5
         // s and cannot finish before the stop. The 500 ms pause then checks that the state stays
         // stopped and no "complete" arrives.
-        waitFor(() -> groupState(urls) == IEntity.STATE_STOP);
+        awaitGroupState(urls, IEntity.STATE_STOP);
         Thread.sleep(500);
-        assertEquals(IEntity.STATE_STOP, groupState(urls));
-        assertFalse(recorder.events.contains("complete"));
+        assertEquals(events(), IEntity.STATE_STOP, groupState(urls));
+        assertFalse(events(), recorder.events.contains("complete"));
     }
 
     @Test
@@ -269,7 +331,7 @@
         // A null active network plus the broadcast models lost connectivity, and the group must
         // reach STATE_STOP with no stop call.
         network(null);
-        waitFor(() -> groupState(urls) == IEntity.STATE_STOP);
+        awaitGroupState(urls, IEntity.STATE_STOP);
     }
 
     /**
@@ -300,13 +362,15 @@
         List<DownloadInfo> infos = List.of(batchFile("/batch/x.bin", hashed, null, xxhash64),
                 batchFile("/batch/m.bin", summed, md5(summed), null));
         DLHelper.Companion.getInstance().startDownload(activity, infos, recorder);
-        waitFor(() -> recorder.events.contains("complete"));
-        assertArrayEquals(hashed, Files.readAllBytes(new File(infos.get(0).getSaveFileStr()).toPath()));
-        assertArrayEquals(summed, Files.readAllBytes(new File(infos.get(1).getSaveFileStr()).toPath()));
+        awaitEvent("complete");
+        assertArrayEquals("content of " + infos.get(0).getSaveFileStr(), hashed,
+                Files.readAllBytes(new File(infos.get(0).getSaveFileStr()).toPath()));
+        assertArrayEquals("content of " + infos.get(1).getSaveFileStr(), summed,
+                Files.readAllBytes(new File(infos.get(1).getSaveFileStr()).toPath()));
         // Once both files are in place, no batch/Temp folder may remain under files/game, and the
         // check phase must have reported 100.0.
-        assertFalse(new File(activity.getFilesDir(), "game/batch/Temp").exists());
-        assertTrue(recorder.events.contains("check 100.0"));
+        assertFalse("game/batch/Temp is left behind", new File(activity.getFilesDir(), "game/batch/Temp").exists());
+        assertTrue(events(), recorder.events.contains("check 100.0"));
         assertFalse(recorder.events.toString(), recorder.events.stream().anyMatch(event -> event.startsWith("fail")));
     }
 
@@ -322,8 +386,8 @@
         // must surface as FILE_MERGE_ERROR with no "complete".
         infos.get(1).setSaveFileStr(new File(blocked, "q.bin").getPath());
         DLHelper.Companion.getInstance().startDownload(activity, infos, recorder);
-        waitFor(() -> recorder.events.contains("fail FILE_MERGE_ERROR"));
-        assertFalse(recorder.events.contains("complete"));
+        awaitEvent("fail FILE_MERGE_ERROR");
+        assertFalse(events(), recorder.events.contains("complete"));
     }
 
     @Test
@@ -331,9 +395,9 @@
         byte[] body = bytes(100 * 1024, 5);
         DLHelper.Companion.getInstance().startDownload(activity,
                 List.of(batchFile("/batch/bad.bin", body, md5(new byte[1]), null)), recorder);
-        waitFor(() -> recorder.events.contains("fail FINAL_ERROR"));
-        assertEquals(5, recorder.events.stream().filter(event -> event.equals("fail FILE_CHECK_ERROR")).count());
-        assertFalse(recorder.events.contains("complete"));
+        awaitEvent("fail FINAL_ERROR");
+        assertEquals(events(), 5, recorder.events.stream().filter(event -> event.equals("fail FILE_CHECK_ERROR")).count());
+        assertFalse(events(), recorder.events.contains("complete"));
     }
 
     @Test
@@ -347,6 +411,6 @@
         // exactly the one disk-space failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("fail INSUFFICIENT_DISK_SPACE_ERROR"), recorder.events);
-        assertEquals(0, server.requests("/batch/big.bin"));
+        assertEquals("requests for /batch/big.bin", 0, server.requests("/batch/big.bin"));
     }
 }
